Starting a download reads the selected episode repeatedly while the work is in progress. If the player moves to another episode meanwhile, the history row can describe the new episode while the file holds the old one. That blocks a later download of the new episode and lets the old one be queued twice. An episode without series data also starts downloading and then never gets a row. The file, row and messages should all describe the episode selected at the start, nothing should download unless it can be recorded, and the player should not receive another episode's record.

The function treats `episode.value` and `episodeId.value` as if they were fixed for the whole call. They are view model state, and the code reads them again at each step: for the duplicate lookup, the dialog text, the file name, the arguments to `Downloader.downloadFile`, and finally the `DownloadHistory` fields. The lookup and the download start are probably both suspending calls, so the selected episode can change between those reads.

Take an episode whose `formattedNumber` is 5, requested at quality 720p, and suppose the player switches to episode 6 while `downloadFile` is running. Under the present lines the file is named `EP5-720p.mp4`, but the row is built afterwards and gets the number and id of episode 6. The next duplicate check for episode 6 at 720p finds that row and refuses the download, although no such file exists. The check for episode 5 finds nothing, so the same file can be queued again. With the new lines the file name is the same, and the row carries the number and id of episode 5.

The second fault is one of order. The slug falls back to "unknown" when `seri` is null, which suggests that a missing series is tolerated, yet the row needs `seri!!.id`. So an episode with a null `seri` starts its download into the "unknown" slug and then throws while the row is being built. The file is left with no history entry. Under the new lines the same input throws before `downloadFile` is called, so nothing starts that cannot be recorded.

Both faults go away if the state is read once and `seri` is unwrapped before the download. I take `requestedEpisodeId` and `requestedEpisode` as the first statements inside the `try`, before the database is touched, and every later field comes from those two values. Moving only the construction of the row above the download would not work, because the row needs the `filePath` that the download returns. Checking after the download whether the episode has changed would be worse, since by then the file is already on its way and still needs a correct row.

I unwrap `seri` after the duplicate check and not at the top. An episode that lacks its series but already has a row for this quality still gets the existing dialog that way. A null `episode.value` does now fail before the lookup, where today it fails later, either while the dialog message is built or after the download has begun. That failure still goes to the same `catch`, which only prints it, so I am not adding a dialog here.

Reading the state once has a consequence for `downloadHistory`. Today the published record always carries the episode id that is current when the row is built. Once the row keeps the requested episode, publishing it unconditionally could give the player a record for an episode it has already left. I therefore assign `downloadHistory.value` only when `episodeId.value` still equals `requestedEpisodeId`. The event and the upsert stay unconditional, because the download exists whichever episode is selected, and the order of the three steps stays as it is.

The fallbacks for the title and the slug remain in place. With `seri` unwrapped they only matter if the title or slug is itself null, and whether those types are nullable still has to be checked. The header comment needs to say which episode is used and that publication is conditional, since its present wording would otherwise be false.

A test should change both `episode` and `episodeId` while `downloadFile` is suspended. It should then assert that the upserted and dispatched record has the first episode's id and number, and that `downloadHistory` is untouched. A second case with a null `seri` and no existing row should assert that the downloader is never called. A third, with no switch, should confirm that the record is still published as before.

@@ -1,9 +1,10 @@
 /*
  * Starts a download of one episode at the given video's quality, unless a history row for that
- * episode and quality already exists. The path returned by Downloader is stored in a new
- * DownloadHistory with status "process". That record is then published to downloadHistory,
- * dispatched on the event bus and upserted into the database, in that order. Any exception is only
- * printed, so a failure shows no dialog.
+ * episode and quality already exists. The episode is the one selected when the call starts, even
+ * if the player moves on before the download is set up. The path returned by Downloader is stored
+ * in a new DownloadHistory with status "process". That record is then published to
+ * downloadHistory if its episode is still selected, dispatched on the event bus and upserted into
+ * the database, in that order. Any exception is only printed, so a failure shows no dialog.
  */
 package dev.ralretec.id.viewmodels.anime
 
@@ -17,25 +18,33 @@
 
 internal suspend fun AnimePlayerViewModel.downloadEpisode(video: Video) {
     try {
+        // Read the selection once, before any other work: it can change while this function is
+        // suspended, and the file and its history row must describe the same episode.
+        val requestedEpisodeId = episodeId.value!!
+        val requestedEpisode = episode.value!!
+
         val dao = DatabaseManager.getInstance().downloadHistory()
         // The duplicate check uses both episode and quality, so the same episode can be queued
         // once for each quality.
-        val hisotryQ = dao.getByEpisodeQuality(episodeId.value!!, video.quality)
+        val hisotryQ = dao.getByEpisodeQuality(requestedEpisodeId, video.quality)
         if (hisotryQ != null) {
             showErrorDialog.value = true
             errorDialogTitle.value = "Download"
             errorDialogMessage.value =
-                "Episode ${episode.value!!.formattedNumber} dengan kualitas ${video.quality} sudah ada di download list"
+                "Episode ${requestedEpisode.formattedNumber} dengan kualitas ${video.quality} sudah ada di download list"
             return
         }
 
-        val seriSlug = episode.value?.seri?.getTitleSlug() ?: "unknown"
-        val fileName = "EP${episode.value?.formattedNumber}-${video.quality}.mp4"
+        // The history row needs the series id, so a missing series has to fail here, before the
+        // download starts.
+        val seri = requestedEpisode.seri!!
+        val seriSlug = seri.getTitleSlug() ?: "unknown"
+        val fileName = "EP${requestedEpisode.formattedNumber}-${video.quality}.mp4"
         val filePath = Downloader.downloadFile(
             fileName,
             seriSlug,
-            episode.value?.seri?.title.toString(),
-            "Episode ${episode.value?.formattedNumber}",
+            seri.title.toString(),
+            "Episode ${requestedEpisode.formattedNumber}",
             video.downloadUrl!!
         )
 
@@ -44,21 +53,24 @@
         val his = DownloadHistory(
             UUID.randomUUID(),
             filePath,
-            episode.value?.seri?.title ?: "Unknown",
-            episode.value!!.number,
+            seri.title ?: "Unknown",
+            requestedEpisode.number,
             video.quality,
-            episode.value!!.seri!!.id,
-            episodeId.value!!,
+            seri.id,
+            requestedEpisodeId,
             Date(),
-            episode.value?.thumbnailUrl
+            requestedEpisode.thumbnailUrl
                 ?: "https://via.placeholder.com/300x400?text=AnimePlay",
-            episode.value?.thumbnailUrl,
+            requestedEpisode.thumbnailUrl,
             video.fileSize ?: 0.0,
             video.downloadUrl!!,
             status = "process"
         )
 
-        downloadHistory.value = his
+        // The player may have moved to another episode, which must not receive this record.
+        if (episodeId.value == requestedEpisodeId) {
+            downloadHistory.value = his
+        }
         EventBus.dispatch(602, arrayOf(his))
         dao.upsert(his)
     } catch (error: Exception) {
